The SIM swap instruction screen breaks when it is opened without arguments. Tapping the order button then crashes, and so does saving the screen's state. If any saved state exists, the screen treats all of it as order data, even when it holds none. The instructions should still be readable without order data, but the order button should be disabled, including after returning to the screen, so that no order or click is sent. Saving must work with or without arguments, and a restored screen should order only with the data it originally had. Screens opened with arguments should behave as they do today.

The order button needs one thing from the screen, which is `mBundle`. It is a `lateinit` property that `onCreateView` fills from `arguments` or, failing that, from `savedInstanceState`. The `when` there has no branch for the case where both are null, so the property can remain unassigned. Nothing notices this until the click handler passes `mBundle` to `presenter.callCustomerDataService`, and that read throws an `UninitializedPropertyAccessException`.

The same missing arguments cause trouble in `onSaveInstanceState`. It calls `outState.putAll(arguments)` unconditionally, and `Bundle.putAll` dereferences its parameter, so null arguments end in a `NullPointerException`. The comment there says the copy exists for the case where arguments are absent later. However, a screen that has already been restored without arguments cannot be saved a second time.

Fixing only the null in `putAll` would expose a third weakness. The fallback takes the whole `savedInstanceState` as the order data as soon as it is non-null. Once a screen without arguments can be saved, its next `onCreateView` receives a non-null state that holds no order data, perhaps only entries written by the framework or the base class. `mBundle` would then point at that state, and the presenter would be asked to order with unrelated values. The three problems therefore have to be solved together.

I make `mBundle` nullable, with null meaning that there is nothing to order with. The obvious alternative is to default to an empty `Bundle`, which would avoid the exception with less work. It would also let the customer-data call start without any data, and the failure would simply move into the presenter or the service behind it. An explicit null lets this fragment decide, and it is the place that knows where the bundle comes from.

To recognise order data in saved state, I store `mBundle` as a nested bundle under its own key, `STATE_ORDER_BUNDLE`, and read it back with `getBundle`. That method returns null when the key is absent, which is exactly the distinction needed. It also means that a restored screen sends the original bundle rather than one mixed with other saved entries. The flat copy of the arguments stays, now guarded against null, because `super.onSaveInstanceState` receives the same `outState` and the base class may probably read those entries. The cost is that the arguments are written twice, which I accept for a bundle that is probably small.

The lookup order in `onCreateView` is arguments first, then the nested bundle, then the current value of `mBundle`. The last step matters because a fragment instance can create its view more than once, for example when it returns from the back stack, and no saved state need be supplied then. Today such a pass leaves the earlier `mBundle` in place, since neither branch assigns it. Without the last step, a nullable property would be overwritten with null and the screen would lose data that it still holds.

For the user, missing data should cost only the order and not the instructions. The text comes from the CMS and does not depend on `mBundle`, so `initUI` still fills the text view and calls `showContent`. The button is set to both not enabled and not clickable. Changing only `isClickable` would stop the tap but could leave a button that looks active and does nothing, while the enabled state is what views normally use to show that an action is unavailable.

The button state has to be settled in two places, so I put it in one private function, `updateOrderButton`. `onResume` currently sets `isClickable` to true without any condition, which would undo the disabling on every return to the screen. In `initUI` the position of the call matters: `View.setOnClickListener` makes a view clickable as a side effect, so the state must be applied after the listener is attached. With a bundle present, both calls leave the button clickable, as `onResume` and the listener registration do now.

The click handler still needs its own check, because `mBundle` is a mutable nullable property and the presenter should receive a definite `Bundle`. It reads the property into a local value and returns if that is null, before the presenter call and before `trackButtonClick`. An order that cannot be sent is therefore not counted as a click either. When there is data, the sequence remains presenter call, tracking, then disabling the button until `onResume`.

Take a screen with null `arguments` and null `savedInstanceState`. Under the present code `mBundle` stays unassigned, a click throws, and saving state throws as well. Under the new code `mBundle` is null, the button is disabled, and saving writes no `STATE_ORDER_BUNDLE` entry. When that state comes back, `getBundle` yields null and the button is disabled again, whereas the present `when` would have accepted the entire state as order data.

Now take `arguments` holding a single entry, `plan` with the value `A`. Today the click passes that bundle to the presenter, and the new code passes the same `Bundle` instance, because `arguments` is still the first choice. Saving now writes `plan` at the top level as before, plus a nested bundle containing `plan`. If the screen were then recreated without arguments, the presenter would get a bundle with only `plan` in it. An empty but non-null arguments bundle still counts as data, so a caller that passes one sees the same ordering behaviour as today.

Tests should pin down the case without arguments: the view is created, config arrives, the button is disabled after both `initUI` and `onResume`, and saving does not throw. A second test should restore from a state that holds only an unrelated entry and expect no presenter call. A third should restore from a state written by a screen with data, save and restore once more, and check that the bundle still reaches the presenter unchanged. The last one should confirm that, with arguments, a click disables the button and `onResume` makes it clickable again.

@@ -1,10 +1,12 @@
 /*
  * Shows CMS-provided HTML instructions, with their first line styled as a heading, and an order
  * button that hands the screen's bundle to the presenter's customer-data call. The bundle is taken
- * from the fragment arguments or, failing that, from saved state. onSaveInstanceState copies the
- * arguments into that state so the bundle can be restored. The UI is built only once the master
- * config arrives, because the text comes from it. The button disables itself on click, and
- * onResume makes it clickable again.
+ * from the fragment arguments or, failing that, from saved state. onSaveInstanceState keeps the
+ * bundle in that state under its own key, so a state without order data is recognised as such.
+ * With no bundle from either source the instructions are still shown, but the order button stays
+ * disabled. The UI is built only once the master config arrives, because the text comes from it.
+ * The button disables itself on click, and onResume makes it clickable again if there is a bundle
+ * to send.
  */
 package com.brasalio.sellanor.vf.eSIM.view
 
@@ -32,11 +34,16 @@
 
 class SIMSwapInstructionFragment  : BaseScreenFragment<SIMSwapInstructionScreenPresenter>() {
 
+    companion object {
+        /** Saved-state key of the order data; absent when the screen had none. */
+        private const val STATE_ORDER_BUNDLE = "sim_swap_order_bundle"
+    }
+
     /**
-     * Read only when the order button is clicked, so it must be assigned by then; a lateinit read
-     * before assignment throws.
+     * The data handed to the presenter when the order button is clicked. Null means that neither
+     * the arguments nor the saved state supplied any, in which case nothing can be ordered.
      */
-    private lateinit var mBundle: Bundle
+    private var mBundle: Bundle? = null
 
     /**
      * initUI needs masterConfig to fetch the CMS text, so it runs here rather than in
@@ -55,13 +62,12 @@
     ): View? {
         fragmentTheme = 0
 
-        // Prefer the fragment arguments, fall back to the saved state
-        when {
-            // The let block ends in an assignment, so it yields Unit when arguments exist and this
-            // branch wins; with no arguments it yields null and the saved state is tried next.
-            arguments?.let { mBundle = it } != null -> { }
-            savedInstanceState != null -> mBundle = savedInstanceState
-        }
+        // Prefer the fragment arguments, fall back to the order data in the saved state. The saved
+        // state as a whole is no substitute, because it can exist without any order data in it.
+        // The current value comes last, so a view that is created again keeps what was found before.
+        mBundle = arguments
+            ?: savedInstanceState?.getBundle(STATE_ORDER_BUNDLE)
+            ?: mBundle
         screenStateTag = "tariff:SIM swap:verify defect"
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -70,11 +76,21 @@
 
     /**
      * Undoes the disabling done in the click handler, so coming back to this screen allows the
-     * order to be sent again.
+     * order to be sent again. Without order data the button stays disabled.
      */
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<BaseButton>(R.id.btn_order_sim).isClickable = true
+        updateOrderButton()
+    }
+
+    /**
+     * Makes the order button usable only if there is order data to send.
+     */
+    private fun updateOrderButton() {
+        val hasOrderData = mBundle != null
+        val orderButton = view!!.findViewById<BaseButton>(R.id.btn_order_sim)
+        orderButton.isEnabled = hasOrderData
+        orderButton.isClickable = hasOrderData
     }
 
     private fun initUI() {
@@ -96,19 +112,25 @@
 
         view!!.findViewById<BaseButton>(R.id.btn_order_sim).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without order data there is nothing to send, so nothing is tracked either.
+                val orderData = mBundle ?: return
                 // The presenter call comes first, then tracking, then the button is made
                 // unclickable, which blocks repeated calls until onResume.
-                presenter.callCustomerDataService(mBundle)
+                presenter.callCustomerDataService(orderData)
                 TrackingManager.getInstance().trackButtonClick("tariff:SIM swap:defect:check")
                 view!!.findViewById<BaseButton>(R.id.btn_order_sim).isClickable = false
             }
         })
+        // setOnClickListener makes the button clickable, so its state is settled only afterwards.
+        updateOrderButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Copying the arguments here lets onCreateView fall back to savedInstanceState for mBundle
-        // when arguments are absent.
-        outState.putAll(arguments)
+        // putAll does not accept null, and a screen opened without arguments has nothing to copy.
+        arguments?.let { outState.putAll(it) }
+        // Keeping the order data under its own key lets onCreateView restore exactly this bundle
+        // when arguments are absent, and tell it apart from other saved entries.
+        mBundle?.let { outState.putBundle(STATE_ORDER_BUNDLE, it) }
         super.onSaveInstanceState(outState)
     }
 
